The document list decides whether to open an upload through the document viewer by looking for an office or PDF extension anywhere in the stored file name. A photo saved as "scan.pdf.jpg", or one called "surat.doc_01.png", is therefore sent to the document viewer although it is an image. The file's actual extension, at the end of its name, should decide instead. Names that really end in an office or PDF extension, in upper or lower case and including longer forms such as docx and xlsx, must keep opening in the viewer exactly as they do now.

The click handler builds an Intent for WebViewActivity and then chooses between two addresses. The choice rests on seven checks, each of which lowercases FILE_DOWNLOAD and asks whether it contains ".doc", ".pdf", ".ppt", ".xls", ".odt", ".odp" or ".ods". If any of them holds, the address gets the docsViewerUrl prefix; otherwise the else branch runs, which presumably loads the file without the viewer.

The cause of the problem is that contains says nothing about where the match sits. What the code wants to know is the type of the file, and that is carried by the extension at the end of the name. A dot followed by "pdf" in the middle is only part of a title, and such names arise easily when somebody converts a scan to an image or numbers a set of photos. The image then goes to a viewer that is meant for office documents.

Take "scan.pdf.jpg". Under the present lines it contains ".pdf", so the condition is true and the viewer address is used. Under the new lines the last dot is at index 8, the text from there is ".jpg", none of the seven extensions starts it, and the else branch is taken. Take "Laporan.XLSX" next. Today it lowercases to "laporan.xlsx", which contains ".xls", and it goes to the viewer. Afterwards the last dot is at index 7, the rest is ".xlsx", that starts with ".xls", and it still goes to the viewer.

The obvious smaller step would be to swap contains for endsWith, but that would break the second example. The existing comment says outright that longer extensions take the viewer path, and "laporan.xlsx" does not end with ".xls". I would then have to list docx, pptx, xlsx and every macro or template variant, and any I forgot would silently stop opening as it does today. Matching the start of the text from the last dot keeps the looseness people rely on and drops only the part that is wrong.

I move the seven extensions into one constant array and the decision into a small private static method, isViewerDocument, that takes the stored name. The condition then reads the name once instead of up to seven times, and the rule can be stated in one place. The startsWith overload that takes an offset lets me compare at the dot directly, so the extensions keep their leading dot just as they are written now.

Some edge cases need a decision. A name without any dot gives -1 from lastIndexOf and is not a viewer document, which agrees with today, since every check needs a dot. If the stored value carries a folder, as in "arsip.doc/foto", the last dot belongs to the folder, so I compare it with the last slash and answer false. A name such as "laporan.pdf.bak" also leaves the viewer, because its extension is no longer an office or PDF one; that follows from the rule and seems right to me. A null name still fails on toLowerCase, and the call stays inside the try block, so it is handled the way it is now.

The comment above the Intent explains the contains behaviour and would become false, so it has to be rewritten along with the condition. The class comment gains a sentence on the rule, because this is what decides the address. The public constructor and the two public fields keep their shape, which matters because TeknisiAdapter creates the listener with itself and the row position when it sets the row's click handler.

A test should pin down both directions. "scan.pdf.jpg" and "surat.doc_01.png" must not get the viewer prefix, while "Laporan.XLSX", "surat.docx" and "nota.pdf" must. I would add one name with no dot and one with a dotted folder. Since the method is private, the check has to go through onClick and the "urls" extra of the started Intent, or the method could be opened to the package later if that proves too heavy.

@@ -2,7 +2,8 @@
  * Click handler for one row of a TeknisiAdapter list that either opens the add-document screen or
  * shows the row's uploaded file. It keeps the adapter and a row position fixed at construction. At
  * click time it reads adapter.pageTitle and adapter.filteredList to pick the screen and build the
- * Intent.
+ * Intent. An uploaded file goes through the document viewer only when the extension at the end of
+ * its name is an office or PDF one.
  */
 package app.tcal.adapter;
 
@@ -15,6 +16,11 @@
 import app.callbacks.ServerConfig;
 
 public class DokumenClickListener implements View.OnClickListener {
+    // Extensions shown by the document viewer; longer forms such as ".docx" match by their start.
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".doc", ".pdf", ".ppt", ".xls", ".odt", ".odp", ".ods"
+    };
+
     public final TeknisiAdapter adapter;
     public final int position;
 
@@ -36,18 +42,11 @@
         {
             try
             {
-                // The extension check below uses contains, so longer extensions also take the
-                // viewer path: a FILE_DOWNLOAD of "Laporan.XLSX" lowercases to "laporan.xlsx",
-                // which contains ".xls".
+                // Only the extension at the end of the name decides: "Laporan.XLSX" takes the
+                // viewer path, while "scan.pdf.jpg" is an image and does not.
                 Intent intent = new Intent(adapter.context.getApplicationContext(), WebViewActivity.class);
                 // office documents are opened through the document viewer
-                if(adapter.filteredList.get(position).getFILE_DOWNLOAD().toLowerCase().contains(".doc") ||
-                        adapter.filteredList.get(position).getFILE_DOWNLOAD().toLowerCase().contains(".pdf") ||
-                        adapter.filteredList.get(position).getFILE_DOWNLOAD().toLowerCase().contains(".ppt") ||
-                        adapter.filteredList.get(position).getFILE_DOWNLOAD().toLowerCase().contains(".xls") ||
-                        adapter.filteredList.get(position).getFILE_DOWNLOAD().toLowerCase().contains(".odt") ||
-                        adapter.filteredList.get(position).getFILE_DOWNLOAD().toLowerCase().contains(".odp") ||
-                        adapter.filteredList.get(position).getFILE_DOWNLOAD().toLowerCase().contains(".ods")){
+                if(isViewerDocument(adapter.filteredList.get(position).getFILE_DOWNLOAD())){
                     intent.putExtra("urls", ServerConfig.ApiUrls.docsViewerUrl+ "https://files.example/" + "UploadFPT/" + adapter.filteredList.get(position).getFILE_DOWNLOAD());
                 }
                 else {
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    // Compares the text from the last dot on with the start of each viewer extension.
+    private static boolean isViewerDocument(String fileName) {
+        String name = fileName.toLowerCase();
+        int dot = name.lastIndexOf('.');
+        // no dot at all, or the last dot belongs to a folder name
+        if(dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        for(String extension : VIEWER_EXTENSIONS) {
+            if(name.startsWith(extension, dot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
